Asking a LambdaFunction to match a setting mode or to label a phone shot only makes sense for the ids that carry those functions: 9 to 12 for modes, 20 and 21 for labels. Today every other id answers too. LAMBDA_0.matchesMode(Auto) gives true, and any id at all yields a shot label, so a wrongly chosen instance looks like a working one. Both calls should fail with an IllegalStateException that names the offending id. Results for the supported ids must stay the same, and a null argument must still fail the parameter check whatever the id.

matchesMode is meant to be the typed form of four mode tests, ids 9 to 12. The trouble is how id 12 gets its answer: it has no label of its own and lands in the default branch, which tests for Auto. Default also catches every id that has nothing to do with modes, so all of those behave as Auto tests. The method comment even records it, with LAMBDA_0.matchesMode(Auto) giving true.

toLabel has the same shape. Only id 20 is labelled, and the default branch returns the same String.valueOf(shot.id), so id 21 works by falling into a branch that accepts everything else as well. In both methods a legitimate id is hidden inside the catch-all, which leaves no place to tell a supported id from a mistaken one. That is the cause I want to remove, rather than one particular wrong answer.

Two inputs show the difference. LAMBDA_12.matchesMode(SettingMode.Auto) gives true now and still gives true once 12 has its own label, because the comparison under it is the same. LAMBDA_0.matchesMode(SettingMode.Auto) gives true now; afterwards it reaches a default that throws IllegalStateException with the text "No mode test for id 0". Likewise, for a shot whose id is 42, LAMBDA_21.toLabel gives "42" both before and after, while LAMBDA_0.toLabel gives "42" today and will throw "No shot label for id 0".

I considered having matchesMode return false for an unsupported id. That would be quieter, but false already means that the mode was tested and did not match, so a caller holding the wrong instance would still get a believable answer. toLabel has no comparable neutral value: an empty label or a null would simply move the confusion to whatever displays it. The class comment says invoke hands the argument back for an id with no case, but neither typed method can copy that, since a SettingMode is not a Boolean and a PhoneShot is probably not a CharSequence. Throwing is the honest result, and IllegalStateException fits because the fault lies in the id the instance holds, not in the argument.

The order of the checks matters a little. At present a null mode or a null shot fails Preconditions.checkParameter in the default branches too. I keep that call ahead of the throw in both of them, so a null argument on an unsupported id fails exactly as it does now, and only a non-null argument meets the new exception. For id 21 the check and the return are simply the ones id 20 already uses.

The compatibility question is whether anything relies on the lenient behaviour. The callers I know of pass instances such as LAMBDA_15, LAMBDA_16 and LAMBDA_18 to mapping and joining helpers, which probably go through invoke, and I leave that method alone. Direct calls to matchesMode or toLabel on an id outside their cases still have to be looked for, but any such call is already getting an answer to a question it did not ask.

Three comments become false and need to follow. The class comment should say that the two typed methods refuse ids outside their cases. The one on matchesMode must stop describing a default that tests for Auto, and the one on toLabel must stop claiming that the id does not change the result. I also want each comment to mention that the null check comes first, since that ordering is easy to lose later.

A test should pin both sides. Ids 9 and 11 accept Manual and reject Auto, ids 10 and 12 do the reverse, and ids 20 and 21 both return the shot id as text. An unsupported id such as 0, and one beyond the shared set such as 99 built through the constructor, should throw IllegalStateException from both methods with the id in the message. One further case should pass null to an unsupported id and expect the parameter check to fail instead.

@@ -4,7 +4,8 @@
  * coroutine-context element checks. The static LAMBDA_n fields hold one shared instance for each
  * id from 0 to 28, and case 1 uses LAMBDA_0 as its nested builder. Results are boxed, so boolean
  * cases return Boolean and case 6 returns Long. An id with no case returns its argument unchanged.
- * matchesMode and toLabel repeat cases 9 to 12 and 20 to 21 with typed signatures.
+ * matchesMode and toLabel repeat cases 9 to 12 and 20 to 21 with typed signatures; unlike invoke,
+ * they throw IllegalStateException for an id outside those cases.
  */
 package app.capture.controls;
 
@@ -329,9 +330,10 @@
    }
 
    /**
-    * Typed form of cases 9 to 12: ids 9 and 11 test for Manual and id 10 tests for Auto. The
-    * default branch, reached by 12 and by every other id, also tests for Auto; for example,
-    * LAMBDA_0.matchesMode(Auto) gives true.
+    * Typed form of cases 9 to 12: ids 9 and 11 test for Manual, ids 10 and 12 test for Auto. Any
+    * other id has no mode test and throws IllegalStateException; for example,
+    * LAMBDA_0.matchesMode(Auto) throws. A null mode fails the parameter check first, whatever the
+    * id.
     */
    public final Boolean matchesMode(SettingMode mode) {
       SettingMode auto = SettingMode.Auto;
@@ -363,30 +365,37 @@
 
             matches = result;
             break;
-         default:
+         case 12:
             Preconditions.checkParameter(mode, "it");
             if (mode != auto) {
                result = false;
             }
 
             matches = result;
+            break;
+         default:
+            // The id belongs to some other function, so any answer here would be misleading.
+            Preconditions.checkParameter(mode, "it");
+            throw new IllegalStateException("No mode test for id " + this.id);
       }
 
       return matches;
    }
 
    /**
-    * Typed form of cases 20 and 21; the id does not change the result, and a null shot fails the
-    * parameter check.
+    * Typed form of cases 20 and 21, which give the same label. Any other id has no label and
+    * throws IllegalStateException. A null shot fails the parameter check first, whatever the id.
     */
    public final CharSequence toLabel(PhoneShot shot) {
       switch(this.id) {
          case 20:
+         case 21:
             Preconditions.checkParameter(shot, "it");
             return String.valueOf(shot.id);
          default:
+            // As in matchesMode, an id that belongs to some other function is refused.
             Preconditions.checkParameter(shot, "it");
-            return String.valueOf(shot.id);
+            throw new IllegalStateException("No shot label for id " + this.id);
       }
    }
 }
